A SysParamResult cannot say which system parameters the lock actually sent. Every int field starts at 0, every long at 0L and every string at null. A parameter reported as 0 therefore looks exactly like one that was never filled in. Code that passes these values on to the app has no way to leave out, or mark as unknown, parameters that a given lock did not report.

The result should record which parameters were set. Callers should be able to ask about any single parameter and to get only the reported parameters with their values. All existing getters, setters and the log line must keep working as they do now.

The class is a plain holder for the values the lock sends back when its system parameters are read. There are twenty-two ints, three longs and two strings, each with its own getter and setter and nothing else. The comment above the getters already names the gap: an unset field reads as 0, 0L or null, so a 0 cannot be told apart from a value that was never set. For a lock that is more than cosmetic. Fields such as lockOpen, normallyOpen, isLock or electricNum can legitimately be 0. A 0 battery reading or a 0 "normally open" flag means something different from "this device does not report that parameter".

The program copies these values straight into maps for the app side. One module puts getLockOpen, getNormallyOpenFlag, getIsTamperWarn, getSysTime and others under its own keys. Another puts getNormallyOpen, getIsSound, getElectricNum and so on. As things stand, each of those puts a value whether or not the lock said anything. The cause lies wholly in this class: it keeps only the value and forgets whether the setter ran. Any fix has to start here, because no caller can recover that information after the fact.

I want the object to remember, per field, that its setter was called. The data shape is a fixed, closed list of the twenty-seven stored parameters. That suggests a public enum with one constant per field, in the same order as the declarations. It is paired with an EnumSet that each setter adds to. An EnumSet over a small enum is a single bit word, so the cost per object is trivial. Iteration order is the ordinal order, so it matches declaration order without extra work.

The code suggests another route: turn the int and long fields into Integer and Long so that null means unset. That would change the return types of every getter. Callers do things like deviceStatus.put with an int today, and auto-unboxing a null would throw where the current code returns 0. That breaks the promise that existing getters return what they return today, so I rule it out. A parallel boolean per field, such as lockOpenSet, would double the field count to no benefit. It would also leave no single place to ask "what was reported". String-keyed presence, using the field name as the key, would invite typos in callers, while an enum constant is checked by the compiler.

Asking about one parameter is not enough for the callers' real job, which is copying values out. So I also want a way to get every reported parameter together with its value. For that, each enum constant gets a small package-private read method that returns its own field from a given result, boxed. A nested enum may read the enclosing class's private fields, so no getter has to be called by reflection or by name. A method on the result then walks the reported set and fills a LinkedHashMap from field to value. That keeps declaration order and leaves out everything that was never set. I keep read package-private so outside code still goes through the public getters or the map, and the enum's public surface stays just the constants.

The query method takes a Field and returns whether its setter has run. EnumSet.contains returns false for null rather than throwing, so asking about a null field simply reads as not reported. I state that in the method's comment. The method that lists reported fields hands back a read-only snapshot: an unmodifiable wrapper around EnumSet.copyOf of the internal set. That way a caller can neither change the record nor see it shift under them after later setter calls. EnumSet.copyOf of an EnumSet works for an empty set too, unlike copyOf of an arbitrary collection, so a fresh object yields an empty set rather than an exception.

The edge case that needs a decision is a String setter given null. The existing comment says setters do no null check and that toString then prints null. I keep that, and the field still counts as reported. The setter was called, and a parser that explicitly stored null for deviceStatusStr did so for a reason. In the value map that field appears with a null value. That is allowed by LinkedHashMap and the map's comment says so. Calling a setter twice leaves the field reported once, with the latest value, because the set simply absorbs the second add.

The marking itself is one line after each of the twenty-seven assignments. The setters otherwise keep their bodies and signatures, so ResponseParser, which creates the object with new SysParamResult() and presumably fills it through these setters, needs no change to benefit. The field holding the set is final and initialised inline, so the default constructor that ResponseParser uses still produces a valid object with nothing reported.

A few comments become wrong or incomplete and have to follow. The note above the getters currently ends by saying a 0 cannot be told apart from an unset value. That is no longer true, so it should point to isReported instead. The note above the setters should say that each one marks its field as reported, including the null case for the String setters. The note on deviceStatusStr and sysTimestamp says they must be read through their getters. That should mention the reported-values map as a second route. The file header says toString covers 25 of the 27 fields. That stays true, since I leave toString and its labels, including the capitalised TimezoneOffset, exactly as they are; log parsing may depend on them. The header should also gain a sentence saying that the object records which fields were set.

Take a result on which only setLockOpen(0) and setElectricNum(85) have been called. Today getLockOpen returns 0, getNormallyOpen returns 0, and getElectricNum returns 85. Nothing distinguishes the reported lockOpen from the unreported normallyOpen. Under the new lines those getters return the same three values. In addition, isReported(Field.LOCK_OPEN) is true and isReported(Field.NORMALLY_OPEN) is false. getReportedValues returns a map holding LOCK_OPEN=0 followed by ELECTRIC_NUM=85, in that order because lockOpen is declared before electricNum.

A second case: setSysTime(null) and then setSysTimestamp(0L). toString still shows sysTime='null', as it does now. getReportedFields contains SYS_TIME and SYS_TIMESTAMP. The value map holds SYS_TIME=null and SYS_TIMESTAMP=0, with the 0 boxed as a Long, because sysTimestamp is a long.

Nothing here changes the protocol or any stored format. The enum names are new public names, but the getters, setters and toString output that other code relies on are unchanged. Each deviceStatus.put and jobj.put line in the plugin modules compiles and receives the same value as before. The object is no more thread-safe than it was. The set is mutated in the same setter calls that already write plain fields, so sharing a result across threads has the same caveats it already had.

A test should pin down several things. A fresh object reports nothing and returns an empty, unmodifiable set and an empty map. Each setter marks exactly its own constant, which can be checked by calling every setter once with a distinctive value and comparing getReportedValues against the getters, field by field. That check also confirms that every read method returns the right field and that the constant order matches declaration order. It should further confirm that a setter given 0 or null still marks its field, that a snapshot taken before a later setter call does not grow, that isReported(null) returns false, and that toString yields the same string as before for the same inputs.

@@ -2,14 +2,112 @@
  * Holds the lock's system parameters as 22 int status values, three longs (two function words and
  * a timestamp) and two strings, all private and set one at a time through setters. No field is
  * derived from another, so each one must be set on its own, and any left unset stays 0 or null.
+ * Every setter also records its field as reported, so callers can tell a reported 0 from a field
+ * the lock never sent, and can read out just the reported values.
  * toString gathers 25 of the 27 fields into one log line.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取锁系统参数
  */
 public class SysParamResult {
+    /**
+     * One constant per stored parameter, in declaration order. Each constant reads its own field,
+     * boxed, from a result, so reported values can be collected without naming every getter.
+     */
+    public enum Field {
+        LOCK_OPEN {
+            Object read(SysParamResult result) { return result.lockOpen; }
+        },
+        NORMALLY_OPEN {
+            Object read(SysParamResult result) { return result.normallyOpen; }
+        },
+        IS_SOUND {
+            Object read(SysParamResult result) { return result.isSound; }
+        },
+        SYS_VOLUME {
+            Object read(SysParamResult result) { return result.sysVolume; }
+        },
+        IS_TAMPER_WARN {
+            Object read(SysParamResult result) { return result.isTamperWarn; }
+        },
+        IS_LOCK_CORE_WARN {
+            Object read(SysParamResult result) { return result.isLockCoreWarn; }
+        },
+        IS_LOCK {
+            Object read(SysParamResult result) { return result.isLock; }
+        },
+        IS_LOCK_CAP {
+            Object read(SysParamResult result) { return result.isLockCap; }
+        },
+        INIT_STATUS {
+            Object read(SysParamResult result) { return result.initStatus; }
+        },
+        SYS_TIME {
+            Object read(SysParamResult result) { return result.sysTime; }
+        },
+        TIMEZONE_OFFSET {
+            Object read(SysParamResult result) { return result.timezoneOffset; }
+        },
+        ELECTRIC_NUM {
+            Object read(SysParamResult result) { return result.electricNum; }
+        },
+        NO_POWER_OPEN_NO {
+            Object read(SysParamResult result) { return result.noPowerOpenNo; }
+        },
+        NO_OPEN_KEY {
+            Object read(SysParamResult result) { return result.noOpenKey; }
+        },
+        NORMALLY_OPEN_FLAG {
+            Object read(SysParamResult result) { return result.normallyOpenFlag; }
+        },
+        IS_LOCK_FLAG {
+            Object read(SysParamResult result) { return result.isLockFlag; }
+        },
+        BIG_BOLT_FLAG {
+            Object read(SysParamResult result) { return result.bigBoltFlag; }
+        },
+        BOLT_FLAG {
+            Object read(SysParamResult result) { return result.boltFlag; }
+        },
+        IS_NO_OPEN_FLAG {
+            Object read(SysParamResult result) { return result.isNoOpenFlag; }
+        },
+        IS_COVER {
+            Object read(SysParamResult result) { return result.isCover; }
+        },
+        IS_CLOSE {
+            Object read(SysParamResult result) { return result.isClose; }
+        },
+        CORE_FLAG {
+            Object read(SysParamResult result) { return result.coreFlag; }
+        },
+        SYSTEM_LANGUAGE {
+            Object read(SysParamResult result) { return result.systemLanguage; }
+        },
+        LOCK_SYSTEM_FUNCTION {
+            Object read(SysParamResult result) { return result.lockSystemFunction; }
+        },
+        LOCK_NET_SYSTEM_FUNCTION2 {
+            Object read(SysParamResult result) { return result.lockNetSystemFunction2; }
+        },
+        DEVICE_STATUS_STR {
+            Object read(SysParamResult result) { return result.deviceStatusStr; }
+        },
+        SYS_TIMESTAMP {
+            Object read(SysParamResult result) { return result.sysTimestamp; }
+        };
+
+        abstract Object read(SysParamResult result);
+    }
+
     private int lockOpen;//锁开关状态
     /**
      * normallyOpen and normallyOpenFlag further down are separate ints, and setting one leaves the
@@ -60,14 +158,20 @@
 
     /**
      * deviceStatusStr and sysTimestamp are the two fields toString leaves out, so they never show
-     * in its log line and must be read through their getters.
+     * in its log line and must be read through their getters or getReportedValues.
      */
     private String deviceStatusStr;//命令返回的设备状态
     private long sysTimestamp;//系统时间戳
 
     /**
-     * Every getter returns the stored value as is, and an unset field reads as 0, 0L or null, so a
-     * 0 here cannot be told apart from a value that was never set.
+     * Fields whose setter has been called at least once, so a 0, 0L or null that was set can be
+     * told apart from one that was never set.
+     */
+    private final EnumSet<Field> reportedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Every getter returns the stored value as is, and an unset field reads as 0, 0L or null; use
+     * isReported to tell a 0 that was set from a value that was never set.
      */
     public int getBigBoltFlag() {
         return bigBoltFlag;
@@ -178,115 +282,171 @@
     }
 
     /**
-     * Setters copy the argument with no range or null check, and a String setter given null leaves
-     * toString printing null for that field.
+     * Returns true once the setter for the given field has been called, even if it stored 0, 0L or
+     * null. A null field reads as not reported.
+     */
+    public boolean isReported(Field field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * Returns the reported fields in declaration order as a read-only snapshot; later setter calls
+     * do not change a set already returned.
+     */
+    public Set<Field> getReportedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedFields));
+    }
+
+    /**
+     * Returns the reported fields and their current values, boxed, in declaration order. Fields
+     * never set are left out, and a String field set to null is kept with a null value.
+     */
+    public Map<Field, Object> getReportedValues() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : reportedFields) {
+            values.put(field, field.read(this));
+        }
+        return values;
+    }
+
+    /**
+     * Setters copy the argument with no range or null check and mark the field as reported, and a
+     * String setter given null leaves toString printing null for that field while the field still
+     * counts as reported.
      */
     public void setBigBoltFlag(int bigBoltFlag) {
         this.bigBoltFlag = bigBoltFlag;
+        reportedFields.add(Field.BIG_BOLT_FLAG);
     }
 
     public void setBoltFlag(int boltFlag) {
         this.boltFlag = boltFlag;
+        reportedFields.add(Field.BOLT_FLAG);
     }
 
     public void setCoreFlag(int coreFlag) {
         this.coreFlag = coreFlag;
+        reportedFields.add(Field.CORE_FLAG);
     }
 
     public void setDeviceStatusStr(String deviceStatusStr) {
         this.deviceStatusStr = deviceStatusStr;
+        reportedFields.add(Field.DEVICE_STATUS_STR);
     }
 
     public void setElectricNum(int electricNum) {
         this.electricNum = electricNum;
+        reportedFields.add(Field.ELECTRIC_NUM);
     }
 
     public void setInitStatus(int initStatus) {
         this.initStatus = initStatus;
+        reportedFields.add(Field.INIT_STATUS);
     }
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+        reportedFields.add(Field.IS_CLOSE);
     }
 
     public void setIsCover(int isCover) {
         this.isCover = isCover;
+        reportedFields.add(Field.IS_COVER);
     }
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+        reportedFields.add(Field.IS_LOCK);
     }
 
     public void setIsLockCap(int isLockCap) {
         this.isLockCap = isLockCap;
+        reportedFields.add(Field.IS_LOCK_CAP);
     }
 
     public void setIsLockCoreWarn(int isLockCoreWarn) {
         this.isLockCoreWarn = isLockCoreWarn;
+        reportedFields.add(Field.IS_LOCK_CORE_WARN);
     }
 
     public void setIsLockFlag(int isLockFlag) {
         this.isLockFlag = isLockFlag;
+        reportedFields.add(Field.IS_LOCK_FLAG);
     }
 
     public void setIsNoOpenFlag(int isNoOpenFlag) {
         this.isNoOpenFlag = isNoOpenFlag;
+        reportedFields.add(Field.IS_NO_OPEN_FLAG);
     }
 
     public void setIsSound(int isSound) {
         this.isSound = isSound;
+        reportedFields.add(Field.IS_SOUND);
     }
 
     public void setIsTamperWarn(int isTamperWarn) {
         this.isTamperWarn = isTamperWarn;
+        reportedFields.add(Field.IS_TAMPER_WARN);
     }
 
     public void setLockNetSystemFunction2(long lockNetSystemFunction2) {
         this.lockNetSystemFunction2 = lockNetSystemFunction2;
+        reportedFields.add(Field.LOCK_NET_SYSTEM_FUNCTION2);
     }
 
     public void setLockOpen(int lockOpen) {
         this.lockOpen = lockOpen;
+        reportedFields.add(Field.LOCK_OPEN);
     }
 
     public void setLockSystemFunction(long lockSystemFunction) {
         this.lockSystemFunction = lockSystemFunction;
+        reportedFields.add(Field.LOCK_SYSTEM_FUNCTION);
     }
 
     public void setNoOpenKey(int noOpenKey) {
         this.noOpenKey = noOpenKey;
+        reportedFields.add(Field.NO_OPEN_KEY);
     }
 
     public void setNoPowerOpenNo(int noPowerOpenNo) {
         this.noPowerOpenNo = noPowerOpenNo;
+        reportedFields.add(Field.NO_POWER_OPEN_NO);
     }
 
     public void setNormallyOpen(int normallyOpen) {
         this.normallyOpen = normallyOpen;
+        reportedFields.add(Field.NORMALLY_OPEN);
     }
 
     public void setNormallyOpenFlag(int normallyOpenFlag) {
         this.normallyOpenFlag = normallyOpenFlag;
+        reportedFields.add(Field.NORMALLY_OPEN_FLAG);
     }
 
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
+        reportedFields.add(Field.SYS_TIME);
     }
 
     public void setSysTimestamp(long sysTimestamp) {
         this.sysTimestamp = sysTimestamp;
+        reportedFields.add(Field.SYS_TIMESTAMP);
     }
 
     public void setSysVolume(int sysVolume) {
         this.sysVolume = sysVolume;
+        reportedFields.add(Field.SYS_VOLUME);
     }
 
     public void setSystemLanguage(int systemLanguage) {
         this.systemLanguage = systemLanguage;
+        reportedFields.add(Field.SYSTEM_LANGUAGE);
     }
 
     public void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
+        reportedFields.add(Field.TIMEZONE_OFFSET);
     }
 
     @Override
